When the ad SDK initialises but the splash request is not made, the splash listener does nothing more than write its success log. The user is then left on the splash screen with no advert on the way and no step onward. A user who gets no advert should reach the same next screen, in the same way, as when the SDK fails to initialise. Since either outcome can then lead onward, one listener must open that screen only once, even if the SDK reports more than one result. When the request is made, success should behave as it does today.

The listener has two outcomes. On failure it navigates to a decoded path, sets the transition animations to zero, finishes the splash and writes a log. On success it calls setAdvert with the activity and the DataBean, then writes a different log. Failure therefore always tries to take the user somewhere, while success relies entirely on the splash request to do that.

The gap is inside setAdvert. It calls SplashActivity.invokeGetSplash only when AppHelpers.getCheck() is greater than zero, and for any other value it falls through silently. Its return type is void, so onSuccess has no way to tell that nothing was started. It writes the success log and returns, and as far as this listener is concerned the splash stays up for good. The activity may have some timer of its own, which would still have to be checked, but this class should not count on one.

Two values make it concrete. With getCheck() at 1, setAdvert makes the request, the log is written, and the advert flow takes over. With getCheck() at 0, no request is made, yet the same log is written and nothing follows. Under the new behaviour the first case is the same: setAdvert returns true and onSuccess stops after its log. In the second case setAdvert returns false, the log is still written, and the listener then navigates onward, zeroes the transition and finishes the splash, just as onFailed does.

I want setAdvert to report what it did instead of having onSuccess read AppHelpers.getCheck() for itself. A second read would put the condition in two places, and the two could disagree if the value moved between them. A boolean result keeps the decision where the request is made. It is also gentle on anyone else who calls setAdvert as a statement, because ignoring the result compiles just as before. The condition itself keeps its present form, so the request goes out in exactly the same cases.

For the way onward, the simplest trick would be to call onFailed() from onSuccess. I reject that because onFailed also writes the failure log, and the SDK has not failed here, so the log would be misleading. Instead the navigation, the transition and the finish move together into one private method, openNextScreen, which both callbacks use. Each callback keeps its own log text. In onFailed the order also holds: the move comes first and the log after it.

Sharing the move brings a new risk. Suppose success arrives with getCheck() at 0 and the SDK then reports a failure as well. Without any memory the listener would open the next screen twice. Two failure reports in a row already do that today, since onFailed navigates on every call. A boolean field, set when openNextScreen first runs, closes both cases. It is a plain field because I expect the SDK to deliver both callbacks on the main thread, which is probably right since they already finish an activity directly, but it is worth confirming.

The field records only that this listener has moved on, not that a callback has arrived. If success makes its request and a failure follows, the failure still navigates, as it does now. Had I set the field in every onSuccess, that later failure would be swallowed and the user could be stuck again. A repeated failure still writes its log each time, and only the navigation, transition and finish are skipped.

I leave one neighbouring case alone. getDataBean returns null unless StringDecryptor.getStatus() is negative, so a request can go out with a null bean when getCheck() is positive. Whether the splash request copes with that is for SplashActivity to decide, and treating it as "no advert" here could suppress a request that works today. The class comment does need to follow along, because it says only failure routes onward and that helpers return null or do nothing, whereas setAdvert will return false.

A test should pin four things. Success with a check of 1 makes one request and does not navigate. Success with a check of 0 makes no request, writes the success log, navigates once and finishes the activity. Success at 0 followed by a failure still navigates only once, with both logs written. Success at 1 followed by a failure navigates once, which guards against the field being set too early.

@@ -1,9 +1,10 @@
 /*
  * A second init listener for the ad SDK, built the same way as SplashActivity$2 but with other
  * flag checks and table keys. Success passes the captured DataBean to
- * SplashActivity.invokeGetSplash. Failure routes through ARouter to a decoded path, sets zero
- * transition animations and finishes the splash. Every static helper checks an external flag
- * before touching its argument and returns null or does nothing otherwise.
+ * SplashActivity.invokeGetSplash. Failure, and success that makes no splash request, route
+ * through ARouter to a decoded path, set zero transition animations and finish the splash, at
+ * most once per listener. Every static helper checks an external flag before touching its
+ * argument and returns null or false otherwise.
  */
 package com.galbevio.app.ui.activity;
 
@@ -25,9 +26,13 @@
 class SplashActivity$3 implements AdSdk.OnAdSdkInitListener {
   @Override
   public void onSuccess() {
-    setAdvert(getOuter(this), getDataBean(this));
+    boolean splashRequested = setAdvert(getOuter(this), getDataBean(this));
     // The success log is entries 17 to 25 decoded with key 1297.
     VideoPlayHelper.log(DownloadHelper.decode(getEncodedChars(), 17, 9, 1297));
+    if (!splashRequested) {
+      // No advert is on its way, so this listener has to move the user on itself.
+      openNextScreen();
+    }
   }
   private final SplashActivity splashActivity;
   // Encoded string table, read through the decode helpers
@@ -35,6 +40,9 @@
   static {encodedChars = new short[]{3235, 3309, 3324, 3324, 3235, 3297, 3309, 3301, 3298, 1032, 1033, 1057, 1030, 1038, 1035, 1026, 1027, 1406, 1407, 1346, 1380, 1394, 1394, 1396, 1378, 1378};
   }
   final com.galbevio.app.entity.AdvertInfo.DataBean dataBean;
+  // Set once this listener has moved on to the next screen, so that a later callback does not
+  // open it again. A success that made its splash request leaves it false.
+  private boolean nextScreenOpened;
   public static short[] getEncodedChars() {
     // The table needs a negative MyActivityHelper.getFlag(), and buildPostcard also accepts zero,
     // so a negative flag satisfies both checks.
@@ -46,18 +54,18 @@
     return MyActivityHelper.getFlag() <= 0 ? ((ARouter)arg).build((String)arg1) : null;}
   @Override
   public void onFailed() {
-    // The path is entries 0 to 8 decoded with key 3212.
-    navigate(buildPostcard(getRouter(), FragmentDecoder.decode(getEncodedChars(), 0, 9, 3212)));
-    MyActivityHelper.overrideTransition(getOuter(this), 0, 0);
-    VideoPlayUtils.finishActivity(getOuter(this));
+    openNextScreen();
     // The failure log is entries 9 to 16 decoded with key 1127.
     VideoPlayHelper.log(SystemServiceUtil.decode(getEncodedChars(), 9, 8, 1127));
   }
-  public static void setAdvert(Object arg, Object arg1) {
-    // The splash request is made only when AppHelpers.getCheck() is positive.
+  public static boolean setAdvert(Object arg, Object arg1) {
+    // The splash request is made only when AppHelpers.getCheck() is positive. The result tells
+    // the caller whether it was made.
     if(AppHelpers.getCheck() > 0) {
       SplashActivity.invokeGetSplash((SplashActivity)arg, (AdvertInfo.DataBean)arg1);
+      return true;
     }
+    return false;
   }
   public static ARouter getRouter() {
     return ServiceHelpers.getIndex() <= 0 ? ARouter.getInstance() : null;}
@@ -69,6 +77,18 @@
     // accepts zero.
     return StringDecryptor.getStatus() < 0 ? ((SplashActivity$3)arg).dataBean: null;
   }
+  // Leaves the splash for the next screen. Both callbacks can end here, but only the first call
+  // has any effect.
+  private void openNextScreen() {
+    if (nextScreenOpened) {
+      return;
+    }
+    nextScreenOpened = true;
+    // The path is entries 0 to 8 decoded with key 3212.
+    navigate(buildPostcard(getRouter(), FragmentDecoder.decode(getEncodedChars(), 0, 9, 3212)));
+    MyActivityHelper.overrideTransition(getOuter(this), 0, 0);
+    VideoPlayUtils.finishActivity(getOuter(this));
+  }
   SplashActivity$3(SplashActivity activity, AdvertInfo.DataBean bean) {
     this.splashActivity = activity;
     this.dataBean = bean;
